The base adapter can only append items or clear the list. A screen that inserts, deletes, reorders or swaps a single row has to change the public list itself and send the right notification by hand. Even when it does so correctly, rows that shift without a rebind still report their old position when clicked.

Please let adapters insert items anywhere, remove one item or a run, move an item and replace an item, refreshing only the rows concerned. Clicks and long clicks must report the row's position at that moment. Ones on a row with no current position, such as one being removed, should be ignored.

The adapter offers two ways to change its contents. `addItems` appends and announces the new range, and `clear` empties the list and falls back on `notifyDataSetChanged`. Anything in between has to go through the public `items` field, with the caller choosing the matching notification. That is easy to get wrong, because the list change and the notification must agree exactly or RecyclerView may fail at the next layout.

The second half of the problem sits in `bindItemListeners`. Both listeners close over the `position` argument, and the existing comment admits that if items shift without a rebind, clicks report the old values. As long as the list only grows at the end or is emptied, that hardly shows. Once rows can be inserted, removed or moved in the middle it becomes the normal case, because RecyclerView shifts the surviving holders and does not bind them again. Adding the operations without fixing the listeners would hand every subclass a trap.

Take three items A, B and C, bound at 0, 1 and 2. Suppose a subclass removes A from `items` and correctly calls `notifyItemRemoved(0)`. C now stands at 1, but its holder is not rebound, so with the present listener a tap on it calls `onItemClick` with C and 2. A hook that uses 2 as an index into a list of two gets an `IndexOutOfBoundsException`. A tap on B reports 1, which now belongs to C, and that is worse because it fails silently.

With the position asked of the holder at click time, the same taps report C with 1 and B with 0. The item needs no such treatment. A shifted holder travels with the item it shows, so the item captured at bind is still the right one. After a replacement the row is announced as changed and gets bound again, and in the short gap before that the listener reports the item the user actually sees.

One obvious alternative is to announce every change with `notifyDataSetChanged`, as `clear` does. That rebinds all visible rows, so the captured positions would be right again, but it gives up the row animations and redraws rows that have not changed. Another is to call `notifyItemRangeChanged` for everything after the changed row, which rebinds rows only to refresh a number. Asking the holder is cheaper, and it also covers subclasses that already edit `items` and notify precisely themselves.

I considered looking the item up in the list at click time as well. That would assume that the position handed to `bindItemListeners` is always an index that matches the holder's own. The method is public and takes the position as a parameter, so an override of the binding may pass something shifted, for instance to skip a header row. I therefore keep the difference between the passed position and the holder's position at bind time and add it back on click. When the two agree, which is what `onBindViewHolder` here produces, the difference is zero.

For the lookup I use `getAdapterPosition`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition`, but there it simply forwards to that method, and the older name exists in every androidx release. I do not know which version the build pins, so the name that compiles everywhere is the safer choice, at the price of a deprecation notice.

The holder can answer `NO_POSITION`. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. Today such a tap still reaches the hook with stale values. I drop it, because no truthful position exists. The long-click listener still returns true in that case, so the press stays consumed and no click follows it, just as now.

The insert operation takes a position and a list, and appending becomes an insert at the current size. The rule that an empty list changes nothing and sends nothing moves along with it. For three existing items and two new ones the present code announces (3, 2), and the delegated call announces the same. I read the count before inserting, because the argument might be `items` itself. Today, appending a list of three to itself computes 6 - 6 and announces (0, 6), whereas it now announces (3, 3).

Removing a run uses `subList(...).clear()`, which checks the range before touching anything. A zero count does nothing, to match the empty insert, and a negative count is rejected by the list with an `IllegalArgumentException`. Removing or replacing a single item returns the element that was there, which is handy for offering undo and costs nothing.

Moving needs more care. Taking the item out and inserting it at the target gives exactly the order that `notifyItemMoved` describes: moving 0 to 2 in A, B, C yields B, C, A. But a bad target would only be noticed by the insert, after the item has already left the list. So I check the target first and throw `IndexOutOfBoundsException` with `items` untouched. A bad source fails in the removal itself, also before any change. Equal positions return early without a notification.

I leave `clear` on its full refresh. Reporting a removed range there would change how existing screens animate when they clear and refill, and nothing in this need calls for it. The `items` field also stays public, since subclasses probably rely on it, but it deserves a comment saying that direct changes must bring their own notification.

`SelectorAdapter` overrides both `bindItemListeners` and `onItemClick` with the existing parameters and calls super in each, so those signatures have to stay as they are. It gets the live position in its click hook without any change. If its own part of the binding holds on to the index for other purposes, that index is still the one from the bind, which remains to be checked. The comment in `onBindViewHolder` should warn about precisely this, and the two hooks should say which position they receive.

Tests should pin the notified ranges with an adapter data observer: insert in the middle, at the end and with an empty list, removal of one and of a run, a move in both directions, and a move to a bad target that leaves the order intact. The click behaviour needs a laid-out RecyclerView, because a holder bound by calling `onBindViewHolder` directly has no adapter position and its clicks are now ignored. There, removing the first of three rows and clicking the last should report position 1, and a click on the departing row should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps items in one list and inflates the layout from
- * getLayoutResId for every view type. Each bind attaches click and long-click listeners, when
- * isItemClickable allows, that forward the item and its position to overridable hooks.
+ * getLayoutResId for every view type. Items can be appended, inserted, removed, moved and
+ * replaced, each with a notification for just the rows concerned. Each bind attaches click and
+ * long-click listeners, when isItemClickable allows, that forward the item and its position at
+ * the time of the click to overridable hooks.
  */
 package ui.base.adapter;
 
@@ -22,6 +24,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NotNull
     public Context mContext;
+    // Code that changes this list directly must send the matching notification itself.
     @NotNull
     public ArrayList<T> items;
     @NotNull
@@ -43,13 +46,7 @@
     }
 
     public void addItems(@NotNull List<? extends T> list) {
-        // An empty list changes nothing and sends no notification.
-        if (!list.isEmpty()) {
-            this.items.addAll(list);
-            // Called with the list size before appending and the number appended. For example, 3
-            // existing items plus 2 new ones gives (3, 2).
-            notifyItemRangeInserted(this.items.size() - list.size(), list.size());
-        }
+        insertItems(this.items.size(), list);
     }
 
     public final void clear() {
@@ -58,6 +55,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts list so that its first element lands at position, which may equal the item count.
+     * Throws IndexOutOfBoundsException for any other position outside items, unless list is empty.
+     */
+    public void insertItems(int position, @NotNull List<? extends T> list) {
+        // An empty list changes nothing and sends no notification.
+        if (!list.isEmpty()) {
+            // Read before inserting, since list may be items itself.
+            int count = list.size();
+            this.items.addAll(position, list);
+            // For example, 2 new items after 3 existing ones gives (3, 2).
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public T removeItem(int position) {
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position. Throws IndexOutOfBoundsException, with items
+     * unchanged, for a range that reaches outside items.
+     */
+    public void removeItems(int position, int count) {
+        // A count of zero changes nothing and sends no notification.
+        if (count != 0) {
+            this.items.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. For example, moving 0 to 2 in A, B, C
+     * gives B, C, A.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the item is taken out, so a bad target leaves items unchanged.
+        if (toPosition < 0 || toPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Invalid move target: " + toPosition);
+        }
+        if (fromPosition != toPosition) {
+            this.items.add(toPosition, this.items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Puts item at position and returns the one that was there.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = this.items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -70,24 +127,39 @@
     public void bindItemListeners(@NotNull RecyclerView.ViewHolder holder, T item, int position) {
         if (isItemClickable()) {
             View view = holder.itemView;
-            // The listeners capture item and position as of this bind; if items shift without a
-            // rebind, clicks report the old values.
+            // The item is captured as of this bind, but the position is asked of the holder at
+            // click time, since rows can shift without a rebind. The offset serves overrides that
+            // pass a position other than the holder's own.
+            int offset = position - holder.getAdapterPosition();
             view.setOnClickListener(v -> {
                 View holderItem = holder.itemView;
-                onItemClick(holderItem, item, position);
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position to report.
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(holderItem, item, current + offset);
+                }
             });
             view.setOnLongClickListener(v -> {
                 View holderItem = holder.itemView;
-                onItemLongClick(holderItem, item, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClick(holderItem, item, current + offset);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
         }
     }
 
+    /**
+     * Receives the position at the time of the click, which may differ from the bound one.
+     */
     public void onItemClick(@NotNull View itemView, T item, int position) {
     }
 
+    /**
+     * Receives the position at the time of the long click, as onItemClick does.
+     */
     public void onItemLongClick(@NotNull View itemView, T item, int position) {
     }
 
@@ -99,7 +171,8 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Overrides that bind views must still call this, or no click listeners are set.
+        // Overrides that bind views must still call this, or no click listeners are set. Rows that
+        // only shift are not bound again, so overrides should not keep position for later use.
         bindItemListeners(holder, getItem(position), position);
     }
 
